When the subject selection screen opens, nothing tells the user that the subjects are still loading. The select button looks ready from the start, yet taps on it do nothing until the first subjects arrive, so a slow connection makes the screen seem broken. Show a loading indicator in the toolbar while the subjects are awaited, and keep the select button disabled and visibly dimmed until they arrive. If an error is reported, the indicator must go away, and the button must stay as it is: disabled if no subjects have come, usable if they have.

The comment at the top of the class already admits the gap: until the first emission the adapter is uninitialized and clicks are ignored. That is safe, because SubjectSelectClickHandler has nothing to read yet, but it is silent. The user sees a screen with a toolbar and a button, taps the button, and gets no response. Nothing in onViewCreated marks this period either: it sets up the toolbar, registers the observers, subscribes to the clicks and asks for the master categories.

So there are two things to express. The screen is busy, and the button cannot do anything yet. They begin together when the view is created, but they do not always end together. Subjects arriving ends both. An error ends the busy part only, since without subjects there is still nothing to submit. I therefore keep them as two separate small operations, hideLoadingIndicator and setSelectButtonEnabled, and avoid a single loading flag that would drive both and get the error case wrong.

For the indicator I want something that needs no new layout, because the work should stay within this class. One option is to wrap the inflated content in an extra FrameLayout and centre a spinner on top, but that changes the view hierarchy for the whole screen just to show a small hint. The toolbar is already looked up in setupToolbar and is itself a ViewGroup that accepts custom children with a gravity. A small ProgressBar at its end edge fits there and leaves the title and the close icon set up as they are. The title gets a little less width while the indicator shows, and it gets that back because the indicator is set to GONE and not merely INVISIBLE.

The next question is where to hook in the end of loading. The two observe calls in observeViewModel are the natural points. I could register a second observer on each LiveData, but some LiveData variants used for one-off events deliver to only one observer, and errorState could well be of that sort. Wrapping avoids the question: there is still exactly one observer per registration, and it forwards the value to the one that was used directly before, so the existing error handling and SubjectsObserver receive the same values as today.

Order matters inside the subjects wrapper. SubjectsObserver assigns expandableListAdapter on each emission, so I let it run first and enable the button afterwards. By the time a tap can get through, the adapter is in place. For errors I hide the indicator before passing the value on, so that whatever the error handler shows does not appear next to a spinner that is still turning.

The error wrapper deliberately leaves the button alone. The same errorState probably also reports a failed submission, which happens after the subjects have arrived. If an error disabled the button, the user could not try to submit again. Leaving it untouched gives the right answer in both situations: a failed load keeps it disabled, and a later failure keeps it enabled.

Take a slow load as the first example. The fragment opens with option id 12 and the subjects arrive after three seconds. With the present lines the button is never disabled here, and a tap after one second is swallowed because the adapter is uninitialized. With the new lines the button has isEnabled false and alpha 0.4 during those three seconds, and the toolbar shows the spinner. When the subjects are delivered, the adapter is set, the indicator becomes GONE, and the button has isEnabled true and alpha 1.

Now the same opening, but errorState emits and no subjects come. At present the error observer handles it and the button still looks usable, although a tap does nothing. Afterwards the error observer receives the same value, the spinner disappears, and the button remains disabled at 0.4. Retrying the load is a separate question that I leave out, because the request is made only when a view is created.

I set the alpha explicitly as well as isEnabled. A button with a custom background may not have a distinct disabled look, and then disabling it would only reproduce today's silent button. If the style does already fade a disabled button, the two effects combine into a somewhat fainter one, which is acceptable. A disabled view does not perform clicks, so the rxbinding subscription needs no change and the handler's own check stays as a second safeguard.

View recreation deserves a look. The request runs on every view creation, so each new view starts with a new indicator and a disabled button. If the view model still holds subjects from before, LiveData hands them to the newly registered observer once the fragment is started, and the button becomes usable almost at once even though a new request is running. That is fine, since there is something valid to choose from. A retained error could likewise be delivered again and hide the indicator early, depending on how errorState is implemented; the cost is only a missing spinner, because the button still waits for subjects.

The indicator is a view, so holding it in a field beyond the life of its toolbar would keep an old hierarchy alive. I clear the field in onDestroyView, and hideLoadingIndicator tolerates null. The button is not stored at all; setSelectButtonEnabled looks it up through the fragment's current view and does nothing if there is none. Callers are not affected: SelectSubjectActivity adds the fragment through a function that takes the option id, and the class keeps its constructor and its public members. The header comment needs a new ending, because it would otherwise describe the waiting period incompletely.

A test should launch the fragment with a controllable view model and check the button and the toolbar at each stage. Before any emission the button is disabled and the indicator is visible. After subjects the button is enabled, the indicator is gone and expandableListAdapter is initialized. After an error without subjects the indicator is gone and the button is still disabled. After subjects followed by an error the button is still enabled. Recreating the view and emitting once more would confirm that the second view goes through the same stages.

@@ -4,17 +4,22 @@
  * toolbar, registers the error and subjects observers, subscribes to select-button clicks, then
  * asks the view model for the master categories of that option id. SubjectsObserver assigns
  * expandableListAdapter on each emission, and SubjectSelectClickHandler reads that adapter and the
- * view model. Until the first emission, the adapter is uninitialized and clicks are ignored.
+ * view model. Until the first emission, the adapter is uninitialized, the select button is disabled
+ * and the toolbar shows a loading indicator. An error hides the indicator too, but does not enable
+ * the button.
  */
 package com.peldenix.gdny.photo_qna.master_subject
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.base.ErrorStateHandler
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,6 +47,10 @@
      */
     var viewModel: TelteVoSubjectViewModel? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Shown in the toolbar while the subjects are awaited; null whenever there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
     /**
      * Stays -1 only when arguments is null; Bundle.getLong returns 0 for a missing key.
      */
@@ -76,8 +85,16 @@
         setupToolbar()
         observeViewModel()
         subscribeSelectClicks()
+        // There is nothing to submit until SubjectsObserver has set the adapter.
+        setSelectButtonEnabled(false)
         // Runs on every view creation, using the id read in onCreate.
         viewModel?.getMasterCategories(optionId)
+    }
+
+    override fun onDestroyView() {
+        // The indicator belongs to this view's toolbar, so it must not outlive the view.
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,13 +111,48 @@
             title = context.getString(R.string.question_subject_choice_done)
             setNavigationIcon(R.drawable.nav_ic_close)
             setNavigationOnClickListener(MoveFollowClickListener(this@SelectSubjectFragment))
+            loadingIndicator = createLoadingIndicator(this).also { addView(it) }
         }
     }
 
+    private fun createLoadingIndicator(toolbar: Toolbar): ProgressBar =
+            ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall).apply {
+                layoutParams = Toolbar.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_VERTICAL or Gravity.END
+                ).apply {
+                    marginEnd = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+                }
+            }
+
     private fun observeViewModel() {
+        val errorStateObserver = createErrorStateObserver(this)
+        val subjectsObserver = SubjectsObserver(this)
         viewModel?.let { vm ->
-            vm.errorState.observe(this, createErrorStateObserver(this))
-            vm.subjects.observe(this, SubjectsObserver(this))
+            vm.errorState.observe(this, Observer {
+                // The button keeps its state: an error may also come after the subjects.
+                hideLoadingIndicator()
+                errorStateObserver.onChanged(it)
+            })
+            vm.subjects.observe(this, Observer {
+                // Sets the adapter, so it has to run before the button is enabled.
+                subjectsObserver.onChanged(it)
+                hideLoadingIndicator()
+                setSelectButtonEnabled(true)
+            })
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun setSelectButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.button_select_subject)?.run {
+            isEnabled = enabled
+            // Dimmed explicitly, as the button's background may look the same when disabled.
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -114,4 +166,9 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+        const val INDICATOR_MARGIN_DP = 16
+    }
+
 }
